The decoder stats wrapper reports raw timings and the frame rate, but nothing relates the two. Anyone asking "can this decoder keep up with playback?" has to work out the per-frame time budget from the frame rate, compare the percentiles against it, and handle a zero or bogus frame rate themselves. I want the stats object to answer that directly. It should also offer a way to get those frame-budget figures in the serialized map. The existing map output must stay exactly as it is for anyone who does not ask for the extra figures.

Today the class is a thin adapter. Each getter returns one field of the wrapped `EditorSdk2.PrivateDecoderStats` message. The decode timings are `averageMs`, `percentile5`, `percentile50` and `percentile95`, all in milliseconds. Next to them the message carries `frameRate`, `width`, `height`, `timeIndex` and two strings. `serializeToMap` copies those ten values into a fresh `HashMap` under snake_case keys and returns it. Every value is read live from the message, so after `setProtobufStats` the getters and the map reflect the new snapshot.

The gap is that the timings and the frame rate sit side by side and are never related. Decode time on its own says little. Twelve milliseconds is comfortable at 30 frames per second and is a problem at 120. The useful question for a preview player is whether decoding fits inside the time one frame is on screen, which is 1000 divided by the frame rate. Every consumer of these stats that wants that answer has to redo the arithmetic. Each one also has to decide on its own what to do when the frame rate is zero, negative or otherwise unusable. That knowledge belongs with the stats themselves, since it uses only fields this class already reads.

I will add a small set of derived accessors on the implementation class. `hasFrameBudget` says whether the frame rate is positive and finite. `getFrameIntervalMs` returns 1000 divided by the frame rate. `getDecoderLoadRatio` returns the average decode time divided by that interval, so a value above 1 means the decoder is on average slower than playback. `isDecoderWithinFrameBudget` is true when the 95th percentile fits inside the interval. I use the 95th percentile there rather than the average because an average under budget can still hide regular overruns. The percentile answers "almost every frame fits." I am also adding `getDecoderPercentileSpreadMs`, the 95th minus the 5th percentile. It does not depend on the frame rate, and it is the jitter figure you look at next to the load ratio.

The 1000 becomes a named `MS_PER_SECOND` constant, so the unit conversion reads as intent rather than a magic number. All the new methods are computed on each call from the wrapped message's fields. That keeps the promise in the class header: nothing is cached, and `setProtobufStats` changes every result from then on, derived ones included. I will extend the header comment to say the derived figures follow the same rule.

These methods go on the implementation and not on the `PreviewPlayerDecoderStats` interface. The interface lives elsewhere, and other implementers or callers may rely on its exact shape. The implementation class is package-private. Code in the same package, such as the player, probably constructs it directly with `new PreviewPlayerDecoderStatsImpl(...)` and can hold the concrete type. Lifting the methods into the interface can come later if it proves useful.

For the map, the existing `serializeToMap()` output may feed reporting that expects exactly those ten keys. Silently adding keys there would change a format other code may rest on. So the no-argument override keeps its output and simply delegates to a new `serializeToMap(boolean includeFrameBudget)` with `false`.

When the flag is true, the same ten entries are written first. Then `decoder_percentile_spread_ms` is always added, and `frame_interval_ms`, `decoder_load_ratio` and `decoder_within_frame_budget` are added only when `hasFrameBudget()` holds. I prefer leaving those three keys out over storing NaN. A reader of the map can treat a missing key as "unknown" without having to special-case NaN, which serializers and dashboards often handle badly. The map comment that describes the ten entries becomes partly incomplete, so I will mend it to mention the optional entries and their Double and Boolean values.

The edge cases are all in the frame rate. Zero would divide to infinity. A negative rate would give a negative interval. NaN would poison every comparison. Positive infinity would give a zero interval and then a load ratio of infinity or NaN. `hasFrameBudget` therefore requires `frameRate > 0`, which already excludes NaN because any comparison with NaN is false, and `!Double.isInfinite(frameRate)`. Without a budget, `getFrameIntervalMs` and `getDecoderLoadRatio` return `Double.NaN` rather than a made-up zero, so they cannot be mistaken for real measurements. `isDecoderWithinFrameBudget` returns false, because "no answer" should not read as "fine."

The spread is a plain subtraction. If the message ever held inconsistent percentiles it could come out negative. I will not clamp it, because hiding that would hide a data problem.

A worked example: a message with `frameRate` 30, `averageMs` 12, `percentile5` 8 and `percentile95` 40. Today `serializeToMap()` gives the ten existing keys and nothing else. Under the new code `serializeToMap()` gives exactly the same ten keys. `serializeToMap(true)` adds `decoder_percentile_spread_ms` 32.0 and `frame_interval_ms` of about 33.33. It also adds `decoder_load_ratio` 0.36 and `decoder_within_frame_budget` false, since 40 is more than 33.33. So the average looks healthy while the tail overruns, and that is exactly the case the percentile check is meant to catch.

Second example: `frameRate` 0 with the same timings. `serializeToMap(true)` yields the ten base entries plus `decoder_percentile_spread_ms` 32.0 and no budget keys. `getFrameIntervalMs()` returns NaN and `isDecoderWithinFrameBudget()` returns false.

Nothing else has to move. Constructor behaviour, the null handling described in its comment, the existing getters and their keys all stay as they are.

A test should pin down several things. `serializeToMap()` and `serializeToMap(false)` must still produce exactly the ten original keys. With frame rate 30, average 12, p5 8 and p95 40, the interval, ratio, spread and budget flag should come out as the values above. A p95 of exactly the interval must count as within budget, since the comparison is `<=`. A frame rate of 0, a negative value, NaN and infinity must each drop the three budget keys and make the accessors return NaN or false. Finally, calling `setProtobufStats` with a different frame rate must change the derived values on the next call.

@@ -2,7 +2,9 @@
  * Adapts a decoder-stats protobuf message to the PreviewPlayerDecoderStats interface. Each getter
  * reads its field straight from the wrapped message, with no copying or caching, so calling
  * setProtobufStats changes what every getter and serializeToMap return from then on.
- * serializeToMap builds a new HashMap on each call from those getters.
+ * serializeToMap builds a new HashMap on each call from those getters. The frame-budget figures
+ * (frame interval, load ratio, percentile spread) are derived from the same fields on each call,
+ * so they follow setProtobufStats as well.
  */
 package com.peldevo.video.editsdk;
 
@@ -12,6 +14,11 @@
 import java.util.Map;
 
 class PreviewPlayerDecoderStatsImpl implements PreviewPlayerDecoderStats {
+
+    /**
+     * Number of milliseconds in one second, used to turn the frame rate into a per-frame budget.
+     */
+    private static final double MS_PER_SECOND = 1000.0;
 
     /**
      * The message is kept by reference; passing null makes every getter throw NullPointerException
@@ -41,6 +48,14 @@
         return mProtobufStats.percentile95;
     }
 
+    /**
+     * Get the spread between the 95th and 5th decoder percentiles, a rough measure of how much
+     * per-frame decode time varies.
+     */
+    public double getDecoderPercentileSpreadMs() {
+        return mProtobufStats.percentile95 - mProtobufStats.percentile5;
+    }
+
     @Override
     public int getWidth() {
         return mProtobufStats.width;
@@ -62,6 +77,45 @@
     }
 
     /**
+     * Whether the frame rate is a positive, finite value from which a per-frame time budget can
+     * be derived.
+     */
+    public boolean hasFrameBudget() {
+        double frameRate = getFrameRate();
+        return frameRate > 0 && !Double.isInfinite(frameRate);
+    }
+
+    /**
+     * Get the time available to decode one frame at the reported frame rate, or NaN when the
+     * frame rate gives no usable budget.
+     */
+    public double getFrameIntervalMs() {
+        if (!hasFrameBudget()) {
+            return Double.NaN;
+        }
+        return MS_PER_SECOND / getFrameRate();
+    }
+
+    /**
+     * Get the average decode time as a fraction of the frame interval; values above 1 mean the
+     * decoder is on average slower than playback needs. NaN when there is no frame budget.
+     */
+    public double getDecoderLoadRatio() {
+        if (!hasFrameBudget()) {
+            return Double.NaN;
+        }
+        return getDecoderAvgMs() / getFrameIntervalMs();
+    }
+
+    /**
+     * Whether the 95th percentile decode time fits within the frame interval. False when there
+     * is no frame budget.
+     */
+    public boolean isDecoderWithinFrameBudget() {
+        return hasFrameBudget() && getDecoderPercentile95Ms() <= getFrameIntervalMs();
+    }
+
+    /**
      * Get the decoder codec class/type. ex(h264/h265, avc...)
      */
     @Override
@@ -80,7 +134,17 @@
 
     @Override
     public Map<String, Object> serializeToMap() {
-        // Produces ten snake_case entries with numbers boxed as Double or Integer; HashMap ignores
+        return serializeToMap(false);
+    }
+
+    /**
+     * Like serializeToMap(), optionally followed by frame-budget entries: percentile spread,
+     * frame interval, load ratio and whether the 95th percentile fits in the interval. The budget
+     * entries other than the spread are left out when the frame rate gives no usable budget.
+     */
+    public Map<String, Object> serializeToMap(boolean includeFrameBudget) {
+        // Produces ten snake_case entries with numbers boxed as Double or Integer, plus the
+        // frame-budget entries (Double and Boolean values) when asked for; HashMap ignores
         // insertion order, so consumers must look values up by key.
         Map<String, Object> decoderStatsMap = new HashMap<>();
         decoderStatsMap.put("decoder_avg_ms", getDecoderAvgMs());
@@ -94,6 +158,14 @@
         decoderStatsMap.put("decoder_type", getDecoderType());
         decoderStatsMap.put("frame_rate", getFrameRate());
         decoderStatsMap.put("codec_name", getCodecName());
+        if (includeFrameBudget) {
+            decoderStatsMap.put("decoder_percentile_spread_ms", getDecoderPercentileSpreadMs());
+            if (hasFrameBudget()) {
+                decoderStatsMap.put("frame_interval_ms", getFrameIntervalMs());
+                decoderStatsMap.put("decoder_load_ratio", getDecoderLoadRatio());
+                decoderStatsMap.put("decoder_within_frame_budget", isDecoderWithinFrameBudget());
+            }
+        }
         return decoderStatsMap;
     }
 
